Three account fields hold codes whose meanings live only in trailing comments. ctype is 1 for offline and 2 for online. status is 1 for enabled and 2 for disabled. workstatus runs from "0" to "5", closed to waiting for service. status is typed Object, so whatever type the mapper supplies decides every comparison: a Long 1 never equals an Integer 1. Each caller has to decode and compare these values by hand. The account should expose the meaning of these codes in typed form and let callers set them by meaning. Stored values, equality and serialization must stay as they are.

The class is a plain bean. Every field has a getter and a setter that store the value as given. The meaning of three coded fields is kept only in comments. ctype is an Integer whose comment says 1 is offline and 2 is online. status is an Object whose comment says 1 is enabled and 2 is disabled. workstatus is a String whose comment lists codes 0 to 5, from 打烊 through 待上钟. Nothing in the class turns those codes into anything a caller can check against.

status is the worst of the three. It is declared Object, so its runtime type is whatever the code that filled it chose. Accounts are loaded through FMybatisTemplate.select into Account instances, and the type the mapper picks for an untyped property probably depends on the column and the driver. A caller who writes status.equals(1) gets false when the mapper produced a Long 1 or a String "1". The field comment already warns that Integer.valueOf(1) and Long.valueOf(1) are unequal, and that warning is exactly the trap every caller faces. workstatus has the same problem in a milder form. Callers compare against string literals scattered wherever they are needed, and a typo such as "6" compiles without complaint.

I want to add a typed reading and writing surface for these three codes. The raw fields, getters and setters stay untouched, because the mapper writes through setCtype, setStatus and setWorkstatus and reads through their getters. For ctype and workstatus I add two small nested enums. Channel has OFFLINE and ONLINE with integer codes 1 and 2. WorkStatus has CLOSED, GREETING, ORDERING, OPEN, IDLE and WAITING with string codes "0" to "5". Each enum has a static fromCode that returns null for a null or unknown code. For status I add a normalising reader, statusCode, plus statusEnabled and statusDisabled built on it.

The naming of the new instance methods matters more than it looks. Bean introspection, which the mapper and any JSON layer probably rely on, treats no-argument methods starting with get or is as properties. A getChannel or isEnabled would quietly add a property to whatever serialises an Account. So the readers are channel(), workStatus(), statusCode(), statusEnabled() and statusDisabled(), and the writers are changeChannel, changeStatus and changeWorkStatus. I deliberately avoid an overloaded setWorkstatus(WorkStatus) next to setWorkstatus(String). Two setters for one property name are exactly what reflective mappers tend to resolve badly.

The readers go through the existing getters and the writers go through the existing setters, never the fields. The getter comment says equals, hashCode and toString read through the getters so that a subclass override is honoured. The typed views should follow the same rule, otherwise a subclass that overrides getStatus would see its override ignored by statusEnabled. The same reasoning applies to the writers and setter overrides.

statusCode accepts Integer, Long, Short and Byte and widens each to a long. It returns that long as an Integer if it fits the int range and null if it does not. Strings are trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null. Any other type yields null. I restrict the numeric branch to the integral wrapper types on purpose. If I accepted any Number and called intValue, a Double 1.9 or a BigDecimal 1.5 would silently read as 1 and count as enabled. Refusing them keeps the answer honest: a fractional status is not a known code. Parsing the string after trimming means "1", " 1 " and "01" all read as 1. That suits a value whose only meaning is numeric.

workstatus is different. It is declared String, and its field comment stresses that equality compares text, so "1" and "01" are distinct values. WorkStatus.fromCode therefore matches the exact code text and does no parsing. "3" maps to OPEN, while "03", " 3" and "7" map to null. I keep this strict because loosening only the typed view would make workStatus() report the same state for two Accounts that equals considers different. That would be confusing.

Channel.fromCode compares the enum's int code against the Integer argument after a null check, so a null ctype returns null instead of throwing on unboxing. Any Integer other than 1 or 2 also returns null. The existing ctype comment says no range is enforced and setCtype takes any Integer. That stays true, and I only extend the comment to say what channel() makes of such values.

Two examples. First, an Account whose status the mapper filled with Long.valueOf(1). Today getStatus().equals(1) is false, so a caller checking for an enabled account wrongly concludes it is not enabled. With the new code, statusCode() sees a Long, widens it to 1L, finds it inside the int range and returns 1, so statusEnabled() is true and statusDisabled() is false. Second, status holding the String "2" and workstatus holding "4". Today neither compares equal to an Integer 2 or to anything typed. Afterwards statusCode() returns 2, statusDisabled() is true, and workStatus() returns IDLE.

The writers are deliberately narrow. changeChannel(null) and changeWorkStatus(null) store null, matching what a plain setter would accept. Otherwise they store the enum's code, an Integer for ctype and a String for workstatus. changeStatus(boolean) stores Integer 1 or Integer 2. Choosing Integer is a real decision, because status is Object. Integer matches ctype, accounttype and accountstate, and it is what a caller writing the literal 1 would get by autoboxing. After changeStatus(true), equals against an Account loaded with a Long 1 is still false. That is unchanged behaviour of the raw field, and I state in the status comment that code needing only enabled or disabled should use the typed readers rather than comparing raw values.

Nothing here touches equals, hashCode or toString. The new methods read fields that were already compared, hashed and printed, and they add no state. Serialization is also safe. The nested enums are separate classes, the instance methods add no fields, and serialVersionUID is declared explicitly, so the serialized form and compatibility with previously written streams stay as they are. The public getters and setters keep their names and signatures, so the mapper's select into Account.class and the loop over the results behave exactly as before.

I also update three field comments so they stay accurate and point to the new readers: ctype, status and workstatus. The getter block comment still holds, since the getters themselves still return the fields directly. The new readers are ordinary methods placed after getSid and are documented on their own.

A test should pin several things down. statusCode should return 1 for Integer 1, Long 1, Short 1, Byte 1, "1" and " 01 ". It should return null for Double 1.0, for a Long above Integer.MAX_VALUE, for "abc" and for null. statusEnabled and statusDisabled should be false when the code is neither 1 nor 2. Channel.fromCode should map 1 and 2 and return null for 0, 3 and null. WorkStatus.fromCode should map each of "0" to "5" and return null for "01" and "". Each change* writer should be checked through the plain getter: after changeStatus(false), getStatus() should return an Integer equal to 2. Finally, a round trip through Java serialization of an Account set via the new writers should still deserialize and compare equal.

@@ -33,7 +33,8 @@
 
 	/**
 	 * No range is enforced here; setCtype stores any Integer, null included, and equals compares
-	 * the boxed values.
+	 * the boxed values. channel() reads 1 and 2 as Channel.OFFLINE and Channel.ONLINE and gives
+	 * null for anything else.
 	 */
 	private Integer ctype;  	//账号所属类型1线下 2线上
 
@@ -68,7 +69,9 @@
 
 	/**
 	 * Same rules as posflag, so the type a caller stores decides equality: Integer.valueOf(1) and
-	 * Long.valueOf(1) are not equal.
+	 * Long.valueOf(1) are not equal. statusCode() reads Integer, Long, Short, Byte and numeric
+	 * String values alike, so code that only needs enabled or disabled should use it, or
+	 * statusEnabled and statusDisabled, instead of comparing the raw value.
 	 */
 	private Object status;			//账号状态（1,启用，2，停用）
 
@@ -123,6 +126,8 @@
 
 	/**
 	 * Held as a String, so equality and hashing compare text: "1" and "01" are different values.
+	 * workStatus() follows the same rule and maps only the exact codes "0" to "5"; other text,
+	 * "01" included, gives null.
 	 */
 	private String workstatus;	//工作状态(0:打烊 ,1:迎宾 ,2:点单,3:营业,4:闲置,5:待上钟)
 
@@ -295,6 +300,55 @@
 	}
 
 	/**
+	 * Typed view of ctype: null when ctype is null or not a known code.
+	 */
+	public Channel channel() {
+		return Channel.fromCode(this.getCtype());
+	}
+
+	/**
+	 * Reads status as an int code whatever integral type it was stored as. Integer, Long, Short
+	 * and Byte are widened and must fit in an int; Strings are trimmed and parsed. Fractional
+	 * numbers, unparsable text, other types and null give null.
+	 */
+	public Integer statusCode() {
+		final Object value = this.getStatus();
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			final long code = ((Number)value).longValue();
+			return code < Integer.MIN_VALUE || code > Integer.MAX_VALUE ? null : Integer.valueOf((int)code);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when statusCode() is 1 (启用).
+	 */
+	public boolean statusEnabled() {
+		return Integer.valueOf(1).equals(this.statusCode());
+	}
+
+	/**
+	 * True only when statusCode() is 2 (停用).
+	 */
+	public boolean statusDisabled() {
+		return Integer.valueOf(2).equals(this.statusCode());
+	}
+
+	/**
+	 * Typed view of workstatus: null when workstatus is null or not one of the exact codes.
+	 */
+	public WorkStatus workStatus() {
+		return WorkStatus.fromCode(this.getWorkstatus());
+	}
+
+	/**
 	 * Each setter stores its argument as given, null included, with no checks. Setting any field,
 	 * paging fields and sid included, can change equals and hashCode.
 	 */
@@ -448,6 +502,27 @@
 
 	public void setSid(final List<String> sid) {
 		this.sid = sid;
+	}
+
+	/**
+	 * Stores the channel's code in ctype through setCtype; null stores null.
+	 */
+	public void changeChannel(final Channel channel) {
+		this.setCtype(channel == null ? null : Integer.valueOf(channel.getCode()));
+	}
+
+	/**
+	 * Stores Integer 1 (启用) or Integer 2 (停用) in status through setStatus.
+	 */
+	public void changeStatus(final boolean enabled) {
+		this.setStatus(Integer.valueOf(enabled ? 1 : 2));
+	}
+
+	/**
+	 * Stores the work status code in workstatus through setWorkstatus; null stores null.
+	 */
+	public void changeWorkStatus(final WorkStatus workStatus) {
+		this.setWorkstatus(workStatus == null ? null : workStatus.getCode());
 	}
 	/**
 	 * Two Accounts are equal only when all 38 fields match pairwise. Numeric fields are checked
@@ -726,4 +801,66 @@
 		// included, so anything that prints or logs an Account carries all of them.
 		return "Account(aid=" + this.getAid() + ", entid=" + this.getEntid() + ", username=" + this.getUsername() + ", usercode=" + this.getUsercode() + ", ctype=" + this.getCtype() + ", identityno=" + this.getIdentityno() + ", mobileno=" + this.getMobileno() + ", email=" + this.getEmail() + ", password=" + this.getPassword() + ", departmentid=" + this.getDepartmentid() + ", positionid=" + this.getPositionid() + ", posflag=" + this.getPosflag() + ", thirdpartyflag=" + this.getThirdpartyflag() + ", tag=" + this.getTag() + ", accounttype=" + this.getAccounttype() + ", status=" + this.getStatus() + ", erpcode=" + this.getErpcode() + ", shopcode=" + this.getShopcode() + ", orgcode=" + this.getOrgcode() + ", lang=" + this.getLang() + ", creator=" + this.getCreator() + ", createdate=" + this.getCreatedate() + ", modifier=" + this.getModifier() + ", updatedate=" + this.getUpdatedate() + ", level=" + this.getLevel() + ", cardno=" + this.getCardno() + ", istemporarycard=" + this.getIstemporarycard() + ", isloginpos=" + this.getIsloginpos() + ", accountstate=" + this.getAccountstate() + ", expirydate=" + this.getExpirydate() + ", passencoder=" + this.getPassencoder() + ", grantuid=" + this.getGrantuid() + ", lastlogintime=" + this.getLastlogintime() + ", viptoken=" + this.getViptoken() + ", workstatus=" + this.getWorkstatus() + ", page_no=" + this.getPage_no() + ", page_size=" + this.getPage_size() + ", sid=" + this.getSid() + ")";
 	}
+
+	/**
+	 * 账号所属类型, stored in ctype.
+	 */
+	public enum Channel {
+		OFFLINE(1),	//线下
+		ONLINE(2);	//线上
+
+		private final int code;
+
+		Channel(final int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the channel for the code, or null when the code is null or unknown.
+		 */
+		public static Channel fromCode(final Integer code) {
+			if (code == null) return null;
+			for (final Channel channel : values()) {
+				if (channel.code == code.intValue()) return channel;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 工作状态, stored in workstatus as its code text.
+	 */
+	public enum WorkStatus {
+		CLOSED("0"),	//打烊
+		GREETING("1"),	//迎宾
+		ORDERING("2"),	//点单
+		OPEN("3"),		//营业
+		IDLE("4"),		//闲置
+		WAITING("5");	//待上钟
+
+		private final String code;
+
+		WorkStatus(final String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the work status whose code equals the text exactly, or null otherwise.
+		 */
+		public static WorkStatus fromCode(final String code) {
+			if (code == null) return null;
+			for (final WorkStatus workStatus : values()) {
+				if (workStatus.code.equals(code)) return workStatus;
+			}
+			return null;
+		}
+	}
 }
